The rewarded-ad manager reports itself ready even when the ad that loaded belongs to a different placement than the one now requested. If a caller switches placements after a load, or while one is still running, the old result counts for the new placement, and play then tries to show an ad that was never loaded. Readiness must refer to the requested placement, and late results for an earlier placement should not be reported.

The readiness state is a single boolean. The success callback sets isAdsLoadSuccess to true, and isRead returns it as soon as the SDK is initialized and supported. Nothing records which placement the success was for. AdsManager obtains this object through getInstance, so there is one shared manager, and a new request probably just replaces adsRequestBean while the flag from the previous request survives.

Take placement "A" loaded and the request then switched to "B". Today isRead returns true straight away, although nothing has loaded for "B". If the switch happens while "A" is still loading, the late success sets the flag, dismisses the dialog and calls onAdsLoaded on whatever listener is current, which is probably the one waiting for "B". A late failure for "A" does the reverse: it clears the flag and reports a load failure even if "B" has already loaded. With the placement remembered, isRead compares "A" with "B" and returns false until "B" itself loads, and both late results for "A" are dropped.

Clearing the flag at the start of each load looks simpler, but it leaves the gap before that load begins, does nothing about a late callback, and makes an ad that is already loaded look unready while the same placement is loaded again. So I keep the flag, store the placement that earned it, and compare that with the current request. The load callbacks need the same comparison, so it belongs in one small helper. I capture the placement id when the load starts instead of relying on the callback argument, so the comparison always uses exactly what I passed to UnityAds.load.

A superseded result returns right after its log line. That skips the listener and the dialog, which stays up for the load that still matters, and it also skips the tracking call. I accept losing that event: adsToLoadBuired receives only a duration, so it cannot say which placement finished. Returning early also protects the timing, because loadingTime is overwritten with the elapsed value. If "A" starts at 1000 and "B" at 1400, "A" finishing at 1450 turns the field into 50, and "B" finishing at 1900 then reports 1850. With the late result ignored, "B" reports 500. Two overlapping loads of the same placement still share that field, which is a separate matter.

For a caller that stays on one placement, both comparisons hold, so the callbacks and isRead give what they give now. A test should load "A", switch to "B" and expect isRead to be false, then deliver the success for "B" and expect true with one onAdsLoaded call. It should also deliver a late success and a late failure for "A" after "B" has loaded, and check that readiness stays true and the listener hears nothing more. Switching back to "A" while its success is still the last one recorded should give true again.

@@ -52,9 +52,14 @@
     private AdsListener adsListener;
     /**
      * True only between onUnityAdsAdLoaded and the next load failure or show completion; isRead
-     * returns it once the SDK is initialized and supported.
+     * combines it with loadedPosId once the SDK is initialized and supported.
      */
     private boolean isAdsLoadSuccess = false;
+    /**
+     * Placement id of the load that last set isAdsLoadSuccess; the flag says nothing about any
+     * other placement.
+     */
+    private String loadedPosId = "";
     private static UnityAdsRewardPlayManager instance;
     /**
      * When true, onLoadAdsResourec shows a progress dialog, and the load result, init failure or
@@ -134,11 +139,22 @@
     @Override
     public boolean isRead() {
         // Ready needs an initialized, supported SDK and a load success flag. That flag is set only
-        // in onUnityAdsAdLoaded and cleared on load failure or show completion.
+        // in onUnityAdsAdLoaded and cleared on load failure or show completion. It counts only
+        // when the loaded placement is the one play would show.
         if (UnityAds.isInitialized() && UnityAds.isSupported()) {
-            return isAdsLoadSuccess;
+            return isAdsLoadSuccess && isCurrentPos(loadedPosId);
         }
         return false;
+    }
+
+    /**
+     * 是否为当前请求的广告位
+     *
+     * @param posId 广告位id
+     * @return true与当前请求的广告位一致
+     */
+    private boolean isCurrentPos(String posId) {
+        return adsRequestBean != null && TextUtils.equals(posId, adsRequestBean.getThirdPosId());
     }
 
     /**
@@ -274,10 +290,16 @@
         // e.g. started at 1000 ms and loaded at 1450 ms gives 450, which the load event reports.
         // With a null request no load is made, but start_load is still logged.
         if (adsRequestBean != null) {
-            UnityAds.load(adsRequestBean.getThirdPosId(), new IUnityAdsLoadListener() {
+            // Kept for the callbacks, because a later init can replace the request meanwhile.
+            final String posId = adsRequestBean.getThirdPosId();
+            UnityAds.load(posId, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     LoggerDebug.i(TAG, "onUnityAdsAdLoaded:" + placementId);
+                    // A result for a replaced placement must not touch the current request.
+                    if (!isCurrentPos(posId)) {
+                        return;
+                    }
                     //加载完成
                     loadingTime = System.currentTimeMillis() - loadingTime;
                     if(isProcess){
@@ -285,6 +307,7 @@
                     }
                     // Set before onAdsLoaded so a listener that calls isRead or play from that
                     // callback sees the ad as ready.
+                    loadedPosId = posId;
                     isAdsLoadSuccess = true;
                     if (adsListener != null) {
                         adsListener.onAdsLoaded();
@@ -297,6 +320,9 @@
                         (String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     LoggerDebug.i(TAG, "onUnityAdsFailedToLoad:" + placementId
                             + " error:" + error + "  message:" + message);
+                    if (!isCurrentPos(posId)) {
+                        return;
+                    }
                     // A failed load leaves isRead false; the failure event carries the SDK load
                     // error enum name.
                     isAdsLoadSuccess = false;
